The trip walkthrough reads its result from three printed row counts, but it never runs the work that Robolectric queues on the main thread. By default Robolectric pauses the main looper, so anything posted to it waits until the test idles it, and sleeping the test thread does not do that. Location callbacks, uploads scheduled on the main thread, the stop marker and a promise resolved there can therefore be missing from the counts or never print at all. Each stage should let that queued work run before its count is taken.

The test drives the whole trip from the test thread. It builds MainActivity, starts both services through their ServiceControllers, feeds four fixes with TestApp.fix and prints a count. It then loops up to 150 times, calling only Thread.sleep(100) and checking TestApp.rows().isEmpty(). After StopService and the two destroy calls it prints the last count. The class sets no looper mode, so Robolectric's default paused main looper applies. In that mode the test thread is the main thread, and a Runnable posted to the main looper runs only when the test idles it or advances its clock.

That is where the walkthrough goes wrong. Thread.sleep lets real background threads progress, but it never drains the main looper and never moves its clock. Work the program probably queues there therefore sits untouched. A location listener registered on the main looper gets its callbacks that way. So does a Handler a Service creates without naming a looper, and a delayed upload tick. The ServiceControllers idle the looper after create and startCommand, which is why startup behaves, but nothing idles it after the fixes, during the poll or after StopService.

Take the first count as an example. Suppose TestApp.fix delivers each fix through a listener callback posted to the main looper, which is probably how it reaches ForegService. Then all four callbacks are still queued when printCount runs. The line reads "stored (3 accurate fixes of 4): 0 rows of trip 42" instead of 3. If SenderService schedules its upload through a main-thread Handler, the loop waits the full 15 seconds with the same rows still stored. The second count then reports leftovers even with a server answering. The fix for the first case is to idle the looper right after the fixes. The fix for the second is to advance it during the poll, so the same run prints 3 and then 0.

I add one small settle() helper that calls shadowOf(Looper.getMainLooper()).idle(), with a comment explaining the paused looper. I call it after the four fixes, after StopService and the destroys, and after each getCountByMachineId call inside printCount. The last of these covers the case where the module resolves its promise by posting to the main thread. Without it the PromiseImpl callback would never print, and a stage would silently vanish from the output.

Inside the poll loop a plain idle() is not enough, because a delayed upload only fires once the looper's clock reaches its due time. So each round keeps Thread.sleep(100) for real background threads and then calls idleFor(Duration.ofMillis(100)). Real time and looper time then move together, and the limit stays at 150 rounds. I considered switching the class to legacy looper mode, where the scheduler follows differently. That changes the behaviour of every posting, including the controllers' own idling, and the legacy mode is deprecated. Idling explicitly at each stage is narrower and shows the reader where queued work runs. The comment above the loop describes the sleeping, so it has to say that the looper is advanced too.

This needs two imports, android.os.Looper and java.time.Duration. ShadowLooper's idleFor(Duration) and the shadowOf(Looper) overload come from the Robolectric library the file already uses through Shadows.shadowOf. Idling when nothing is queued returns at once, so a module that resolves synchronously or stores fixes directly sees no difference. Likewise an uploader running wholly on its own threads still depends only on the real sleep.

Some things stay as they are. The polling condition, the 150-round bound and the four fixes and their accuracies are unchanged, and so is the order RunService starts the services in. The printed labels keep their wording, since nothing here asserts and the labels are what a reader compares. The settle after StopService comes after both destroy calls, so the marker row the stop writes is counted once everything queued during shutdown has run.

To pin this down, a run against the stub server should print 3 for the stored stage, 0 once the uploader has run, and the marker count after StopService. A run with no server should print 3, then 3 after the 15-second bound, then the marker count. With the current code either run may print 0 first, or drop a line entirely if the promise resolves on the main thread.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.time.Duration;
+
 /**
  * The README's start: launches the app under Robolectric and does the JavaScript caller's part of a
  * short trip against the GIS server at -DapiUrl (default http://127.0.0.1:8085/, see stubs/).
@@ -30,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+  // Robolectric pauses the main looper: whatever the services, the location listener or the module
+  // post to it runs only when the test idles it, never while the test thread sleeps.
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void printCount(GPSInfoModule gps, String when) {
     // PromiseImpl passes the resolved value as the first element of its argument array; only the
     // resolve callback is given.
     gps.getCountByMachineId(42, new PromiseImpl(count -> System.out.println(when + ": " + count[0] + " rows of trip 42"), null));
+    // Delivers the resolve if the module posts it to the main thread.
+    settle();
   }
 
   @Test
@@ -58,17 +69,24 @@
     // Accuracy 45 is dropped, which is why three of the four fixes are counted.
     TestApp.fix("gps", 35.9, 51.9, 45f);
     TestApp.fix("gps", 35.7004, 51.4006, 4f);
+    // Runs the location callbacks queued on the main looper before the rows are counted.
+    settle();
     printCount(gps, "stored (3 accurate fixes of 4)");
-    // Polls at most 150 times every 100 ms, 15 seconds in all, until the uploader has deleted
-    // every row; if no server answers, it gives up and the next count shows what remains.
+    // Polls at most 150 times, 15 seconds in all, until the uploader has deleted every row. Each
+    // round lets background threads run for 100 ms of real time and then advances the paused main
+    // looper by the same 100 ms, so uploads scheduled on the main thread fire too; if no server
+    // answers, it gives up and the next count shows what remains.
     for (int i = 0; i < 150 && !TestApp.rows().isEmpty(); i++) {
       Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
     printCount(gps, "left after the server took them");
 
     gps.StopService();
     recorder.destroy();
     sender.destroy();
+    // Lets whatever the stop queued on the main looper, such as the marker write, run first.
+    settle();
     // The count after stopping is the marker row that StopService writes for trip 42.
     printCount(gps, "after StopService (its last-location marker)");
   }
